The power-saving controller is harder to read than its behaviour warrants. The register/unregister toggle walks through nested branches with early returns and two copies of the service lookup. The low-power method is indented out of step with the rest of the class and buries a version window in inline arithmetic. The coroutine launch for the AOD task is written out twice. Some fields sit below the methods, away from the others. There is also a dead dispatcher lookup in the constructor. I want this tidied so the controller is easy to review. Nothing callers or the system settings observe should change.

BatterySaverController has one real job: keep the listener registration in step with two preference flags, and flip the global low_power setting, with an AOD side effect on a narrow range of platform versions. The logic for both is small. The way it is written makes it look larger and makes it harder to confirm that it is right.

applyBatterySaver is the clearest case. It reads the lazy, then splits on state.vibrate || state.notify. In the true branch it checks active, sets it, fetches GmhService.instance, registers if non-null and returns from three different spots. The false branch repeats the shape with unregister. Once you reduce it, only one thing is going on: the wanted state is the OR of the two flags. If that already equals active, nothing happens. Otherwise active takes the new value, and the service, if there is one, is told to register or unregister the same lazily built listener.

I will write it that way. I compute a wanted boolean and compare it with active, returning on equality. Then I assign, look up the service once, return if it is null, fetch the listener once, and branch only on which call to make. I checked the four combinations against the current branches. Wanted true with active false sets active and registers. Wanted true with active true returns. Wanted false with active true clears active and unregisters. Wanted false with active false returns. These match.

The order of side effects also holds. active still changes before the null check on GmhService.instance, so the method doc stays true. receiverLazy.getValue() is still only reached when a service exists, so the listener is not built early in the no-service case. Callers in AodModeTask and StateObserver pass the controller the same way, and the static signature stays untouched.

I thought about making the toggle an instance method. The static entry point with an explicit controller parameter is what those callers use, though, so it stays as it is.

setLowPowerMode is indented four spaces at the body level and its closing brace sits at column zero, unlike every other method in the class. I will re-indent it to match. While doing that I will remove two bits of noise. The newMode local exists only to be passed once, so the ternary can go straight into the putString call.

The other bit of noise is the version window, written as an early return on platformVersion < 150000 || platformVersion >= 150101 after a separate early return on !wasAodOn. I fold those into one guard, and the window itself moves into a small private static predicate that states the bound positively: at least 150000 and below 150101. Short-circuit evaluation keeps the current order. DeviceFlags.platformVersion is still only consulted when AOD was on, just as the separate early return does now.

The example comment about 150050, 149999 and 150101 moves onto that predicate with the same values. It also keeps the note that the check happens after low_power is already written, because that is the part a reader is most likely to miss.

To confirm the window is unchanged, I check two values. With wasAodOn true and platformVersion 150050, the current lines pass both bounds, write aod_mode as "0" and launch AodModeTask with 1. The new guard evaluates 150050 >= 150000 && 150050 < 150101 as true, so it does the same two things.

With platformVersion 150101, the current code returns right after writing low_power. The new predicate gives false at the upper bound, so the method also returns after low_power. 150100 is included under both versions and 149999 is excluded under both.

The early exits before that are unchanged. One returns when isLowPowerOn() already equals enable. The other returns when the WRITE_SECURE_SETTINGS check is nonzero. Both come before MirafenManager.aodOverride is touched, so the rule that aodOverride is left alone in those cases still holds.

The AOD task launch appears twice. It is written in full in the constructor with 2, and in setLowPowerMode with 1. Both call BuildersKt.launch on this with EmptyCoroutineContext and CoroutineStart.DEFAULT. I will pull that into one private helper that takes the int and forwards it unchanged. I don't want to read meaning into the two values, so the helper just carries them through.

The constructor still ends with this launch, after stateFlow is assigned. The comment saying the context must be set before the launch stays accurate, because the helper launches on this and so reads getCoroutineContext.

The constructor also does a Dispatchers.getDefault() lookup into a local that nothing reads. The scope is actually built from the supervisor job plus Dispatchers.getIO(). I will drop that local and the CoroutineDispatcher import that only it needed. Dispatchers itself is still imported and used for getIO.

Finally, stateFlow, active, scope and receiverLazy are declared at the bottom, after setLowPowerMode, under a comment about the CoroutineScope context. Every other field is at the top. I will move those four up beside statusJob, screenJob and saverJob and keep their comments. None of them have initialisers, so declaration order has no effect on the constructor, which assigns them explicitly. Their names and visibility stay as they are, since other code may reach them. statusJob and saverJob are written from BatterySaverListener and ServiceAwareActivity, statusJob is cancelled from BackgroundTask, and those lines keep compiling as they do.

Other approaches are possible. I could rename the misleading fields, scope for a job, stateFlow for a context and sensorHost for the settings, but they are public and renaming them is a separate compatibility question. I could split the permission check into its own method, but it is a single line with its comment and reads fine where it is. The aim is only to shrink what a reviewer must hold in mind.

A test should drive applyBatterySaver through the sequence of vibrate on, a second call, notify on, then both off. It should check that exactly one register and one unregister happen, with the same listener instance, and that active flips even when GmhService.instance is null. For setLowPowerMode, tests at 149999, 150000, 150100 and 150101 with aod_mode "1" should show that aod_mode is rewritten only for the two in-window versions, while low_power is written in all four.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -60,6 +59,15 @@
     public Job statusJob;
     public Job screenJob;
     public Job saverJob;
+    // Coroutine context fields required for CoroutineScope
+    public final kotlin.coroutines.CoroutineContext stateFlow;
+    public final CompletableJob scope;
+    /**
+     * Written only by applyBatterySaver, where it records whether the listener is taken as
+     * registered.
+     */
+    public boolean active;
+    public final Lazy receiverLazy;
 
     public BatterySaverController(Context context, PowerSaveSettings powerSaveSettings, BatteryMonitor batteryStatusProvider, HzStateStore batterySaverManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batteryStatusProvider, "batteryStatusProvider");
@@ -71,7 +79,6 @@
         // Because this is a supervisor job, a failing child coroutine does not cancel its siblings
         // or the scope.
         this.scope = SupervisorKt.SupervisorJob(null);
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         // Must be assigned before the launch at the end of the constructor, because launching on
         // this reads getCoroutineContext, which returns this field.
         this.stateFlow = ArrayUtils.plus(this.scope, Dispatchers.getIO());
@@ -82,7 +89,7 @@
         // The Lazy caches its first value, so register and unregister both receive the same
         // listener instance.
         this.receiverLazy = kotlin.LazyKt.lazy(factory);
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AodModeTask(this, null, 2));
+        launchAodModeTask(2);
     }
 
     /**
@@ -92,25 +99,20 @@
      * flips even when no service exists.
      */
     public static final void applyBatterySaver(BatterySaverController batterySaverController) {
-        Lazy lazyValue = batterySaverController.receiverLazy;
-        if (batterySaverController.state.vibrate || batterySaverController.state.notify) {
-            if (!batterySaverController.active) {
-                batterySaverController.active = true;
-                GmhService gmhService = GmhService.instance;
-                if (gmhService != null) {
-                    gmhService.register((BatterySaverListener) lazyValue.getValue());
-                    return;
-                }
-                return;
-            }
+        boolean wanted = batterySaverController.state.vibrate || batterySaverController.state.notify;
+        if (wanted == batterySaverController.active) {
             return;
         }
-        if (batterySaverController.active) {
-            batterySaverController.active = false;
-            GmhService gmhService2 = GmhService.instance;
-            if (gmhService2 != null) {
-                gmhService2.unregister((BatterySaverListener) lazyValue.getValue());
-            }
+        batterySaverController.active = wanted;
+        GmhService gmhService = GmhService.instance;
+        if (gmhService == null) {
+            return;
+        }
+        BatterySaverListener listener = (BatterySaverListener) batterySaverController.receiverLazy.getValue();
+        if (wanted) {
+            gmhService.register(listener);
+        } else {
+            gmhService.unregister(listener);
         }
     }
 
@@ -119,41 +121,40 @@
      * aodOverride is also left unchanged.
      */
     public final void setLowPowerMode(boolean enable, boolean autoPsmFlag) {
-    HzStateStore batterySaverManager = this.batterySaverManager;
-    if (batterySaverManager.isLowPowerOn() == enable) {
-        return;
+        HzStateStore batterySaverManager = this.batterySaverManager;
+        if (batterySaverManager.isLowPowerOn() == enable) {
+            return;
+        }
+        // A result of 0 is PERMISSION_GRANTED. Without WRITE_SECURE_SETTINGS the method returns
+        // silently and writes no setting.
+        if (context.checkPermission("android.permission.WRITE_SECURE_SETTINGS", android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
+            return;
+        }
+        MirafenManager.aodOverride.set(autoPsmFlag);
+        // Read before low_power is written. A null value or anything other than "1" counts as off.
+        boolean wasAodOn = kotlin.jvm.internal.Intrinsics.areEqual(Settings.System.getString(context.getContentResolver(), "aod_mode"), "1");
+        Settings.Global.putString(batterySaverManager.resolver, "low_power", enable ? "1" : "0");
+        if (!wasAodOn || !isAodResetVersion(DeviceFlags.platformVersion)) {
+            return;
+        }
+        Settings.System.putString(context.getContentResolver(), "aod_mode", "0");
+        launchAodModeTask(1);
     }
-    // A result of 0 is PERMISSION_GRANTED. Without WRITE_SECURE_SETTINGS the method returns
-    // silently and writes no setting.
-    if (context.checkPermission("android.permission.WRITE_SECURE_SETTINGS", android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
-        return;
+
+    /**
+     * Launches an AodModeTask on this scope with the given task id.
+     */
+    private void launchAodModeTask(int taskId) {
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AodModeTask(this, null, taskId));
     }
-    MirafenManager.aodOverride.set(autoPsmFlag);
-    // Read before low_power is written. A null value or anything other than "1" counts as off.
-    boolean wasAodOn = kotlin.jvm.internal.Intrinsics.areEqual(Settings.System.getString(context.getContentResolver(), "aod_mode"), "1");
-    String newMode = enable ? "1" : "0";
-    Settings.Global.putString(batterySaverManager.resolver, "low_power", newMode);
-    if (!wasAodOn) return;
-    // Only for platform versions 150000 through 150100
-    int platformVersion = DeviceFlags.platformVersion;
-    // Example: 150050 passes, while 149999 and 150101 return here after low_power has already been
-    // written.
-    if (platformVersion < 150000 || platformVersion >= 150101) return;
-    Settings.System.putString(context.getContentResolver(), "aod_mode", "0");
-    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AodModeTask(this, null, 1));
-}
 
-
-
-    // Coroutine context fields required for CoroutineScope
-    public final kotlin.coroutines.CoroutineContext stateFlow;
     /**
-     * Written only by applyBatterySaver, where it records whether the listener is taken as
-     * registered.
+     * True only for platform versions 150000 through 150100. Example: 150050 passes, while 149999
+     * and 150101 do not; setLowPowerMode checks this after low_power has already been written.
      */
-    public boolean active;
-    public final CompletableJob scope;
-    public final Lazy receiverLazy;
+    private static boolean isAodResetVersion(int platformVersion) {
+        return platformVersion >= 150000 && platformVersion < 150101;
+    }
     
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
